Text cells read the font and font-size preferences only once, when each cell is built. If the user changes those settings while the calculator grid is already on screen, existing cells keep their old face and size. Only newly created cells follow the new choice, so one row can show mixed styles. Existing cells should be able to pick up the current font, font style and size on request.

Today the base cell fills `fontIndex` and `fontSizeIndex` in field initializers by parsing the "font" and "fontSize" preference strings. The comment on `fontSizeIndex` says it plainly: later preference changes affect only newly created cells. `applyFont` and `applyTextSize` are public, but they use those two cached indexes. `applyFont` does read "fontStyle" fresh on every call. So a caller that tries to refresh a cell by calling `applyFont` gets the new style on the old typeface. Calling `applyTextSize` reapplies the old size. Nothing on the class re-reads the cached values, and a subclass cannot do it either because both fields are private.

Take a concrete case. A cell is built while "fontSize" is "1", and the user then switches it to "2". Under the present lines, every later `applyTextSize` still resolves `FontHelper.numberTextSizes.get(1)`. Under the new lines, a reload sets `fontSizeIndex` to 2, and the cell is sized from `numberTextSizes.get(2)`. The same holds for "font": the typeface changes from `ButtonCalc.loadTypeface(..., 0)` to the newly chosen index.

I considered making `applyFont` and `applyTextSize` re-read their index themselves. That would change what existing public methods do. It would also tie every call to a preference lookup. I prefer one public reload method that re-reads both indexes and then calls the two apply methods. The parsing now lives in two small static helpers. The field initializers and the reload path both use them, so the preference keys and the defaults "0" and "1" stay in one place and stay the same. Construction behaves exactly as before: the initializers still run before the constructor bodies, and a non-numeric value still throws `NumberFormatException` while the view is built. The comments on the fields and on `applyFont` must be mended. They currently say the indexes are read once or "at construction", which is no longer the whole truth.

One edge case is a bad preference value during a reload. The reload parses both values into locals before assigning either field. A `NumberFormatException` then leaves the cell in its previous, consistent state, rather than with a new face and an old size. An index outside `numberTextSizes` fails the same way it fails at construction today; I leave that behaviour alone. The reload does nothing about layout by hand, because `setTypeface` and `setTextSize` already request a new layout. That in turn reaches `onSizeChanged` and its existing scroll handling when the cell's size changes.

A test should build a cell with "fontSize" set to "1", change the preference to "2", and call the reload. It should check that the text size now matches the second dimension. It should also check that a non-numeric stored value leaves both the size and the typeface unchanged after a failed reload.

@@ -28,17 +28,15 @@
 	/**
 	 * Field initializers run after the TextView super constructor returns but before the
 	 * constructor bodies, so both indexes are ready when applyFont and applyTextSize are called.
-	 * Preferences are stored as strings and parsed here, so a non-numeric value throws
-	 * NumberFormatException while the view is being built.
-	 */
-	private int fontIndex = Integer.parseInt(PrefUtils.getString(getContext(), "font",
-			"0"));
-	/**
-	 * Read once per instance and defaults to 1 when no preference is stored; later preference
-	 * changes affect only newly created cells.
-	 */
-	private int fontSizeIndex = Integer.parseInt(PrefUtils.getString(getContext(),
-			"fontSize", "1"));
+	 * Preferences are stored as strings and parsed by readFontIndex and readFontSizeIndex, so a
+	 * non-numeric value throws NumberFormatException while the view is being built.
+	 */
+	private int fontIndex = readFontIndex(getContext());
+	/**
+	 * Read at construction and defaults to 1 when no preference is stored; reloadPreferences
+	 * reads it again so an existing cell can follow a changed preference.
+	 */
+	private int fontSizeIndex = readFontSizeIndex(getContext());
 
 	/**
 	 * When non-empty, getDisplayText reports this instead of the shown text; null or "" falls back
@@ -69,8 +67,32 @@
 		this.customText = customText;
 	}
 
-	/**
-	 * The typeface uses the index read at construction, while the style index is read fresh from
+	private static int readFontIndex(Context context) {
+		return Integer.parseInt(PrefUtils.getString(context, "font", "0"));
+	}
+
+	private static int readFontSizeIndex(Context context) {
+		return Integer.parseInt(PrefUtils.getString(context, "fontSize", "1"));
+	}
+
+	/**
+	 * Reads the font and font size preferences again and applies them together with the current
+	 * font style, so an existing cell follows changed settings without being recreated. Both
+	 * values are parsed before either is stored, so a bad value leaves the cell unchanged.
+	 */
+	public void reloadPreferences() {
+		Context context = getContext();
+		int newFontIndex = readFontIndex(context);
+		int newFontSizeIndex = readFontSizeIndex(context);
+		fontIndex = newFontIndex;
+		fontSizeIndex = newFontSizeIndex;
+		applyFont(context);
+		applyTextSize(context);
+	}
+
+	/**
+	 * The typeface uses the index last read at construction or by reloadPreferences, while the
+	 * style index is read fresh from
 	 * preferences on each call and mapped through FontHelper.
 	 */
 	public void applyFont(Context context) {
